The match statistics panel loads its numbers only when the fragment resumes, and the team names only once when its view is created. While the panel stays on screen, new events that reach the soccer manager never show up. The counts and bars keep their old values until the user leaves the screen and comes back. The hosting game screen needs a way to tell the panel to reload the team names and all six statistics on demand, so the panel can follow a live match. Resuming must keep updating the panel as it does now.

Today `onResume` is the only place that puts statistics on screen. It reads the app config flag. With `isServerSpring()` true it takes the `Score` of the soccer manager's current game, otherwise the manager's `LastEvent`. A non-null result goes to the matching `setStat` overload, all inside one try block that prints any exception. The team names are filled once in `onViewCreated`, and only if `DataController` already has a current game. Nothing else in the fragment reloads either. The fragment is created through `newInstance()` and placed into the game screen's stats container, so it probably stays visible for a whole match. Every event that arrives after the last resume is invisible until a pause and resume happen.

Take a panel resumed at kick-off with corners 0–0. It shows 0 and 0, and the two corner bars get weight 1 each, an even split. If the manager then receives an event with corners 3–1, the panel still shows 0 and 0 with equal bars. With an on-demand reload the labels read 3 and 1, the weights become 3 and 1, and team 1's corner bar takes 3/4 of the row. The CHANGING layout transition already enabled in `onViewCreated` animates that over 1000 ms. The animation setup exists to show bars moving between updates, but with one update per resume it rarely gets the chance.

The names have the same gap in a milder form. If the current game is still null when the view is created, the name TextViews keep the layout text for the life of the view, even after a game is selected. A game switch while the fragment stays attached leaves the old names as well.

I will move the body of `onResume` into a public method, `refreshStats`, and have `onResume` call it. `refreshStats` first re-reads the team names and then runs the existing data-source choice and try block unchanged. This keeps one code path, so a resume and an explicit refresh behave identically. That includes the rule that a null `Score` or `LastEvent` leaves the current values on screen, and that exceptions such as the `ClassCastException` or a `NumberFormatException` from the `Score` overload are printed rather than thrown. The host screen is the natural caller, since it owns the manager that receives the events. It can call the method through the fragment it already places into the stats container. Wiring that call into the host is a separate step and probably belongs where the manager reports new data.

The code suggests an alternative: let callers call the two `setStat` overloads directly, since they are already public. That pushes the config check and the manager lookup onto every caller. The caller would also have to know that the `Score` overload throws while the `LastEvent` overload swallows its own exceptions. One entry point that picks the source the same way `onResume` does is easier to use correctly. I also prefer it to a listener registered on the manager. That would reach into the manager's API, which this fragment only reads from today.

The name update moves into a small private helper, `updateTeamNames`, used by both `onViewCreated` and `refreshStats`. It keeps the existing rule: with no current game the TextViews are left alone. That still means the layout text on first creation, and now also means previously shown names stay put rather than being blanked. The comment above the call in `onViewCreated` stays true as written.

A public method can be called at awkward times. Before `onViewCreated` runs, every view field and every cached LayoutParams field is still null. The `LastEvent` overload would hit its own catch on the first `setText`. The name helper has no try block and would throw. So `refreshStats` returns at once while `team1Name` is null. That field is assigned at the top of `onViewCreated`, before any other setup, so it is a fair signal that the views are bound. After `onDestroyView` the fields still point at the detached views. A late call there updates views nobody sees, which is harmless. The method touches views, so it must run on the main thread, and I will say so in its javadoc.

Some comments become false and need fixing. The class header says `onResume` chooses the data source; it now reads that `refreshStats` does this, that `onResume` calls it, that the host may call it whenever new data arrives, and that it also re-reads the team names. The javadoc of `setStat(Score)` says `onResume` catches its exceptions; that becomes `refreshStats`. The exception comment inside the old `onResume` body moves along with the try block and stays accurate there.

One visible difference on resume needs stating. `onResume` now also refreshes the names. Before, a resume never touched them. Now, if the current game has changed, the header follows it. That is the intended outcome, and with an unchanged game the same text is written again.

A test should check several cases. Calling `refreshStats` before the view exists does nothing and throws nothing. After a `LastEvent` with corners 3 and 1, a refresh shows "3" and "1" with weights 3 and 1, while 0 and 0 still gives weights 1 and 1. With the server flag set, a `Score` whose corner value is "7.0" leaves the corner labels as they were and does not throw out of `refreshStats`. A current game set after view creation appears in the name TextViews on the next refresh. With a null current game, the names are not cleared.

@@ -3,10 +3,11 @@
  * yellow cards, red cards), each as two numbers plus a pair of bars whose widths are set by
  * LinearLayout weights. onViewCreated must run first: it binds every view, fills the team names
  * from the current game and caches each bar's LayoutParams, which both setStat overloads later
- * mutate. onResume chooses the data source from app config, either a Score with string values or a
- * LastEvent with int values, and passes it to the matching setStat. Both overloads apply the same
- * display rule to each statistic, and the layout transitions set up in onViewCreated animate the
- * bar widths when they change.
+ * mutate. refreshStats, which onResume calls and the hosting screen may call whenever new data
+ * arrives, re-reads the team names and chooses the data source from app config, either a Score
+ * with string values or a LastEvent with int values, and passes it to the matching setStat. Both
+ * overloads apply the same display rule to each statistic, and the layout transitions set up in
+ * onViewCreated animate the bar widths when they change.
  */
 package com.renbevia.velderioModule.fragments.stats;
 
@@ -130,10 +131,7 @@
 
         // With no current game, the name TextViews keep whatever text the layout defines, while
         // the rest of the setup still runs.
-        if (DataController.getInstance().getCurrentGame() != null) {
-            team1Name.setText(DataController.getInstance().getCurrentGame().getTeam1Name());
-            team2Name.setText(DataController.getInstance().getCurrentGame().getTeam2Name());
-        }
+        updateTeamNames();
 
         // Each cast requires the bar's parent to be a LinearLayout, or a ClassCastException is
         // thrown here. The same params object is kept and mutated by setStat, so these assignments
@@ -202,6 +200,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Statistics may have changed while the fragment was in the background, so every resume
+        // reloads them.
+        refreshStats();
+    }
+
+    /**
+     * Re-reads the team names and the latest statistics and redraws the six rows. onResume calls
+     * this, and the hosting screen may call it whenever the manager receives new data, so the
+     * panel follows the match while it stays on screen. Must be called on the main thread; calls
+     * made before onViewCreated has bound the views do nothing.
+     */
+    public void refreshStats() {
+        if (team1Name == null) {
+            return;
+        }
+        updateTeamNames();
         // Any exception here, such as a ClassCastException when the manager is not a SoccerManager
         // or a NumberFormatException from setStat(Score), is printed and leaves the previous
         // values on screen.
@@ -331,8 +345,8 @@
 
     /**
      * Does the same six updates from a Score, whose team values are strings. There is no try block
-     * here, so a NumberFormatException or NullPointerException propagates to the caller; onResume
-     * catches it, but a direct caller must handle it.
+     * here, so a NumberFormatException or NullPointerException propagates to the caller;
+     * refreshStats catches it, but a direct caller must handle it.
      */
     public void setStat(Score score) {
         // Integer.parseInt accepts only an optional sign and decimal digits. A value such as "7"
@@ -426,4 +440,15 @@
         redCardTeam2ViewParams.weight = redCardT2;
         redCardTeam2View.setLayoutParams(redCardTeam2ViewParams);
     }
+
+    /**
+     * Copies the team names of the current game into the header TextViews. With no current game
+     * the names are left as they are, so the layout text or the previously shown names stay.
+     */
+    private void updateTeamNames() {
+        if (DataController.getInstance().getCurrentGame() != null) {
+            team1Name.setText(DataController.getInstance().getCurrentGame().getTeam1Name());
+            team2Name.setText(DataController.getInstance().getCurrentGame().getTeam2Name());
+        }
+    }
 }
